In the add-tag dialog, a tag can only be confirmed by tapping the add button, even though the user has just typed it on the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the tag exactly as the add button does. Blank text must still not be confirmed, and pressing the key then should leave the dialog open.

The only route to `onConfirm` here is the click handler on `bv_add`. It checks that the trimmed text of `et_link` is not empty, invokes the callback with the raw text and dismisses the dialog. `focusInput` brings up the keyboard for that same field, so the user finishes typing with their fingers on the keys and then has to leave them to reach a button. For a dialog that collects one short piece of text, the keyboard's own action key should finish the job.

The check, the callback and the dismissal have to be identical for both routes, so I move them into a private `confirmTag` that the button and the keyboard both call. Calling `bv_add.performClick()` from the keyboard would also reuse the handler, but it would make keyboard input depend on whatever `clickWithTrigger` does with clicks, which is probably some form of throttling. A shared function is more direct. The comment about the repeated check moves along with it, because Done can arrive on blank text just as a click can.

Setting `IME_ACTION_DONE` alone is not enough if the field is multi-line, because Android then asks the keyboard to keep its newline key. I have not confirmed which input type the layout declares, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep the other bits. I use `setRawInputType` because `setSingleLine` would also change how a long tag is laid out. Assigning `imeOptions` replaces any options set in the layout, so that is worth checking there. Giving up the newline key costs nothing, since the field does not accept line breaks.

A soft keyboard normally reports `IME_ACTION_DONE`, while a hardware Enter reaches the listener as a `KeyEvent`, potentially once on press and once on release. I confirm only on the first press, ignore repeats, and consume every Enter event so that one keystroke cannot confirm twice. With "travel" in the field, Done currently reaches no code that calls `onConfirm`; afterwards it passes "travel" to `onConfirm` and closes the dialog. With three spaces, `confirmTag` does nothing, and the listener still returns true, so Android does not run its default Done handling, which would hide the keyboard. Other actions return false and keep their default behaviour.

`CreateTopicActivity` obtains the dialog through `create()`, and nothing it calls needs to change. A test should pin down that Done and the add button deliver the same string, including " sea " with its outer spaces intact, since the text is trimmed only for the check. It should also cover blank text leaving the dialog open with no callback, and a full Enter press and release producing exactly one callback.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_common.util.ScreenUtils
@@ -76,13 +79,32 @@
             })
         }
 
-        // The trimmed check is repeated because clicks reach bv_add whether or not tv_add is
-        // enabled.
+        // The input filter rejects line breaks, so Enter is free to confirm. The multi-line flag
+        // is cleared because it makes the keyboard show a newline key in place of Done.
+        et_link.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmTag()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter can arrive on press and on release; only the first
+                        // press confirms.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmTag()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         bv_add.clickWithTrigger {
-            if (et_link.text.trim().isNotEmpty()) {
-                onConfirm?.invoke(et_link.text.toString())
-                dismiss()
-            }
+            confirmTag()
         }
 
         bv_cancel.clickWithTrigger {
@@ -96,6 +118,15 @@
             },
             100
         )
+    }
+
+    // The trimmed check is repeated because clicks on bv_add and the keyboard's Done key arrive
+    // whether or not tv_add is enabled.
+    private fun confirmTag() {
+        if (et_link.text.trim().isNotEmpty()) {
+            onConfirm?.invoke(et_link.text.toString())
+            dismiss()
+        }
     }
 
     private fun focusInput() {
